Leaders arrive in two groups, top and normal, and each leader carries a weight as text. Today the model only returns each group in the order it was received, so a screen that wants leaders ranked by weight must parse and sort for itself, and comparing the text puts "10" before "9". Let callers ask for either group ranked numerically by weight, choosing heaviest or lightest first. Leaders with a missing or unreadable weight go last in both cases, and equal weights keep their received order. An absent group stays null, and existing access to the groups is unchanged.

The outer class holds two lists and hands them back untouched: getNormal returns normal, getTop returns top. Neither considers weight, so the order a caller sees is the order the response had. Position matters in this program, because the news column fragment takes entries 0 and 1 of the top list by index. Anyone who wants those positions to follow weight has to do the sorting outside the model.

That sorting is easy to get wrong because the weight is a String. Take a normal list whose weights arrive as "10", "" and "9". With the present getters the caller gets exactly that order. A plain string sort gives "", "10", "9", which puts the leader without a weight first and ten before nine. Ranked numerically with the lightest first, the result should be "9", "10", ""; with the heaviest first, "10", "9", "".

The obvious shortcut is to sort inside getNormal and getTop, but that would change what every current caller receives, including the code that caches these lists. I prefer separate accessors that return a sorted copy, so the received order remains available and the list held by the bean is never rearranged. Retyping the weight as a number is also unattractive: a blank value could then fail while the response is being read, and callers that use the text would break.

Nothing here says whether a bigger weight means more or less prominent, so I don't want to bake in a guess. A heaviestFirst argument leaves that to the caller. It also avoids the trap of offering one direction and expecting people to reverse the result, since reversing would move the leaders without a usable weight to the front. The comparison settles those entries before it looks at direction, so they are last either way.

NormalDTO and TopDTO are unrelated types, and I don't want two copies of the comparison. A small private interface, Weighted, exposing getLeaderWeight is enough for one generic helper to serve both while each accessor still returns its own element type. Merging the two classes would be a larger step and would disturb the adapter and the fragment, which name them separately. The interface adds no fields, so the keys Gson reads and writes stay as they are.

For parsing I choose BigDecimal over Double. It accepts whole and decimal values, compares "1" and "1.0" as equal, and rejects "NaN", which a double would accept and then rank above everything else. Surrounding spaces are trimmed. A null weight, or text that raises NumberFormatException, counts as having no weight, and two such entries compare as equal. Collections.sort is stable, so ties keep their received order. I write the comparator as an anonymous class, which avoids depending on newer list methods that older Android versions may lack. A null element inside a list would still throw during a sort of two or more entries; I leave that alone, because an absent leader is a different fault from an absent weight.

One side effect deserves a check. The outer class is Serializable, and new public methods alter the default serial version if none is declared. The entry classes do not declare Serializable themselves, so a bean with leaders in it probably never goes through Java serialization, but it is worth confirming that nothing stores one that way. The header comment also needs attention, since it says the outer class only decides which list an entry lands in, and that stops being the whole story.

Tests should pin the "10", "", "9" example in both directions, for both groups, and confirm that getNormal and getTop still give the received order afterwards. Two leaders with weights "1" and "1.0" should keep their relative order, a null list should give null, and an empty list should give an empty one. Screens that read cached lists will see no difference until a caller chooses to store or display the ranked version.

@@ -1,14 +1,18 @@
 /*
  * Gson model for a leader listing split into two arrays, a top group and a normal group, each
  * bound by its SerializedName key. NormalDTO and TopDTO declare the same keys and types, so one
- * JSON leader object can be read into either; the outer class only decides which list an entry
- * lands in. Each list stays null when its key is missing from the response.
+ * JSON leader object can be read into either; the outer class decides which list an entry lands
+ * in and can rank each by weight. Each list stays null when its key is missing from the response.
  */
 package com.garlenia.bjnews.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderListBean implements Serializable {
@@ -30,6 +34,50 @@
         return top;
     }
 
+    /**
+     * Copy of the normal list ranked by weight as a number, or null when the list is null. Entries
+     * whose weight is missing or not a number come last in both directions; ties keep their order.
+     */
+    public List<NormalDTO> getNormalByWeight(boolean heaviestFirst) {
+        return sortByWeight(normal, heaviestFirst);
+    }
+
+    /** Same as getNormalByWeight, for the top list. */
+    public List<TopDTO> getTopByWeight(boolean heaviestFirst) {
+        return sortByWeight(top, heaviestFirst);
+    }
+
+    private static <T extends Weighted> List<T> sortByWeight(List<T> leaders, final boolean heaviestFirst) {
+        if (leaders == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<>(leaders);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                BigDecimal a = parseWeight(first.getLeaderWeight());
+                BigDecimal b = parseWeight(second.getLeaderWeight());
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return heaviestFirst ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        try {
+            return weight == null ? null : new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private interface Weighted {
+        String getLeaderWeight();
+    }
+
     public void setNormal(List<NormalDTO> normal) {
         this.normal = normal;
     }
@@ -41,7 +89,7 @@
     /**
      * Entry of the normal list; unlike LeaderInfoBean.LeaderDTO it carries no channel fields.
      */
-    public static class NormalDTO {
+    public static class NormalDTO implements Weighted {
         @SerializedName("id")
         private String id;
         /**
@@ -131,7 +179,7 @@
      * Java types, so one cannot be passed where the other is expected even though their JSON
      * matches.
      */
-    public static class TopDTO {
+    public static class TopDTO implements Weighted {
         @SerializedName("id")
         private String id;
         /**
